The item info dialog always prints dates in the locale's short date style. For a day entry or a fast ride this gives a terse, sometimes ambiguous date such as a two-digit year, and callers have no way to ask for a fuller form. I want the caller to be able to choose how dates appear in the dialog: full, long, medium or short. Anything not recognised should fall back to short. Existing callers must keep seeing exactly what they see today. The chosen style should also survive the dialog being recreated, for example on rotation.

Two message branches in onCreateDialog render dates. The day branch (type code 1) formats `day.getDayStart()` and the fast-ride branch (type code 3) formats `getSessionId()`. Both do it with `DateFormat.getDateInstance(DateFormat.SHORT)`, so the style is fixed in code. The month branch does not use `DateFormat`. It goes through `UnitFormatter.formatMonthYear`, and I leave it alone because a month/year string is not a date style choice.

The change should rest on the style constants that `java.text.DateFormat` already defines, `FULL`, `LONG`, `MEDIUM` and `SHORT`, rather than a new enum. Callers can pass `DateFormat.MEDIUM` directly, and the value can be handed straight to `getDateInstance`. The existing two-argument `newInstance` stays as it is for callers. It delegates to a new three-argument form with `DateFormat.SHORT`. MainActivity calls the two-argument form with a method reference, so it keeps compiling and keeps the short style.

The file already keeps the item and the listener only in fields, and this is noted at the top of the file and on `newInstance`. I could store the style in a field too, but that repeats the weakness the header describes: fields are gone when the framework recreates the fragment. An int fits in a `Bundle` with no friction. `Bundle` is already imported, and `setArguments` comes from the fragment base class. So the style goes into the arguments under a private key. The item and listener stay in fields, since moving them would need a parcelable `TreeItem` and is a separate job. I update the header comment so it still matches what is stored where.

`DateFormat.getDateInstance` throws `IllegalArgumentException` for a style outside the four constants. I don't want a caller's typo to crash the dialog at show time, so a small static check accepts only those four values. `newInstance` stores SHORT when the check fails. Reading goes through one private helper that fetches the arguments and re-checks the stored value. If the arguments are missing it falls back to SHORT, which covers a fragment built with the bare constructor. The same helper performs the formatting. It takes an `Object` and calls `format(Object)`, which handles both a `Date` and a boxed number. That matters because I don't know the exact return type of `getDayStart` or `getSessionId`. The present code passes them straight to `format` too, and that works for either kind.

The two date branches then call the helper instead of building a short formatter inline. Their comments mention "short date format" and "the short date formatter", and those would become false, so I reword both to say the chosen style. The fast-ride branch keeps the `"" + getIssueCode()` concatenation and still feeds the session id to the date formatter, because the task is only about the style. The day branch keeps `R.string.item_month` as it is, for the same reason.

Here is an example for a day entry starting on 15 January 2024 in an English (US) locale. Today the message gets roughly "1/15/24". With the two-argument `newInstance` it still gets "1/15/24". With `newInstance(item, listener, DateFormat.LONG)` it gets roughly "January 15, 2024". A caller passing 7 gets "1/15/24" instead of an exception. The unknown-item and session branches never touch the date style, so their messages do not change.

Edge cases I check are these. A null item still takes the `-1` branch and never reaches the helper. A type code outside -1 to 3 still produces a dialog with no message, because I don't touch the switch shape. Restoring after rotation keeps the style in the arguments. The positive and negative buttons are untouched.

A test should pin four things. The two-argument factory yields the same text as `DateFormat.getDateInstance(DateFormat.SHORT)` for a fixed date. Each of the four constants is passed through to the arguments unchanged. An out-of-range value is stored as SHORT. A fragment without arguments formats with SHORT instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a one-line description of a tree item, chosen by its item type, with a show button that
  * passes the item to an ItemSelectionListener and a cancel button that dismisses. newInstance
  * stores the item and the listener directly in fields rather than in arguments, and onCreateDialog
- * reads the item from there to pick the message.
+ * reads the item from there to pick the message. Dates are shown in a DateFormat style chosen by
+ * the caller (SHORT unless asked otherwise); only that style is kept in the arguments.
  */
 package app.dialogs;
 
@@ -31,13 +32,28 @@
     private ItemSelectionListener listener;
     private TreeItem item;
 
+    private static final String ARG_DATE_STYLE = "date_style";
+
     /**
      * Both values live only in fields; a null item leads to the unknown-item message.
+     * Dates are shown in the short style.
      */
     public static ItemInfoDialog newInstance(TreeItem item, ItemSelectionListener listener) {
+        return newInstance(item, listener, DateFormat.SHORT);
+    }
+
+    /**
+     * Like the two-argument form, but dates are shown in the given DateFormat style (FULL, LONG,
+     * MEDIUM or SHORT). Any other value falls back to SHORT. The style is kept in the arguments.
+     */
+    public static ItemInfoDialog newInstance(TreeItem item, ItemSelectionListener listener, int dateStyle) {
         ItemInfoDialog fragment = new ItemInfoDialog();
         fragment.setItem(item);
         fragment.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_DATE_STYLE, isDateStyle(dateStyle) ? dateStyle : DateFormat.SHORT);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -90,8 +106,8 @@
 
             case 1:
                 DaySummary day = (DaySummary) item;
-                // A day is shown as its start date in the default locale's short date format.
-                builder.setMessage(getString(R.string.item_month, DateFormat.getDateInstance(DateFormat.SHORT).format(day.getDayStart())));
+                // A day is shown as its start date in the default locale, in the chosen date style.
+                builder.setMessage(getString(R.string.item_month, formatDate(day.getDayStart())));
                 break;
 
             case 2:
@@ -100,8 +116,8 @@
 
             case 3:
                 // The issue code is turned into a string by concatenation, and the session id is
-                // given to the short date formatter.
-                builder.setMessage(getString(R.string.item_fast_ride, "" + ((FastRideRecord) item).getIssueCode(), DateFormat.getDateInstance(DateFormat.SHORT).format(((FastRideRecord) item).getSessionId())));
+                // given to the date formatter in the chosen style.
+                builder.setMessage(getString(R.string.item_fast_ride, "" + ((FastRideRecord) item).getIssueCode(), formatDate(((FastRideRecord) item).getSessionId())));
                 break;
         }
         // A type code outside -1 to 3 matches no case, so the dialog is built with buttons but no
@@ -117,6 +133,18 @@
             listener.onItemSelected(item);
     }
 
+    private static boolean isDateStyle(int style) {
+        return style == DateFormat.FULL || style == DateFormat.LONG
+                || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+    }
+
+    private String formatDate(Object date) {
+        // Without arguments, or with an unknown style, the short style is used.
+        Bundle args = getArguments();
+        int dateStyle = args == null ? DateFormat.SHORT : args.getInt(ARG_DATE_STYLE, DateFormat.SHORT);
+        return DateFormat.getDateInstance(isDateStyle(dateStyle) ? dateStyle : DateFormat.SHORT).format(date);
+    }
+
     public void setItem(TreeItem item) {
         this.item = item;
     }
